The family endpoints are bare string literals in their request annotations. Anything that wants to recognise these calls in request logs or error reports has to copy the path fragments, and those copies can drift from the real paths. The two member-list calls share one path, and nothing says how to tell them apart in a log. The delete call's parameter names also hide the keys that actually go out on the wire. Each endpoint and the patient search key should be available by name for diagnostics. The requests sent must stay exactly as they are.

The interface declares six Retrofit calls. Each uses a literal path such as "{postfix}/mobile/family/familyManager" or "{postfix}/mobile/clinic/getClinicGroup", and the caller supplies the prefix through the postfix path parameter. That is fine for making requests. It is poor for diagnosing them. A logging interceptor, or an error handler that wants to report "the delete call failed" instead of a raw URL, has nothing in this interface to compare against. It would need its own copies of "/mobile/family/delete" and friends, and nothing ties those copies to the annotations.

The member-list pair makes this worse. getFamilyMembers and getPatientFamilyMembers hit the same familyManager path. The repository merges getFamilyMembers or getPatientFamilyMembers with getClinicGroups into one Observable, so when that merged stream fails, the only way to know which half failed is to look at the URL. Among the member-list requests, the only thing that marks a patient search is the "patient" query key. That key is a bare literal in the annotation too.

The delete call has a smaller naming problem that feeds into the same confusion. Its parameters are named id and remarkOwerName but go out under familyId and owerId. The existing comment already has to explain that remarkOwerName is sent as owerId. The repository passes variables called familyId and owerId into those slots. So anyone comparing a logged delete URL with the method signature has to translate names in their head.

My plan is to declare the path fragments below the prefix as interface constants. There are five: familyManager, delete, save, findOwerByPhone and getClinicGroup. I also add a constant for the patient query key. Every annotation then builds its value as "{postfix}" plus the matching constant. A string literal concatenated with a static final String is a compile-time constant, so Retrofit's annotations accept it. The resulting annotation value is character for character what it is today. The fields in an interface are implicitly public, static and final, so diagnostics code anywhere can reference FamilyApi.PATH_FAMILY_DELETE or FamilyApi.QUERY_PATIENT without new wiring.

I considered two other routes. One is adding a Retrofit @Tag parameter or a diagnostic header to each call. That would change every method signature, which breaks every repository call, or it would change what the server receives, and the requests must not change. The other is default or static helper methods on the interface that map a URL to a call name. That would depend on Java 8 interface method support in the app's build, and it puts logic into what is otherwise a pure declaration. Plain constants carry no such risk, and the annotations and the diagnostics then share one source of truth.

For the delete call I rename the parameters to familyId and owerId and rewrite its comment to say the names now match the keys on the wire. Java parameter names are not part of the method's binary or source contract. The repository's call api.deleteFamilyMember(MyApplication.apiPath, familyId, owerId, userId, groupId) compiles unchanged, and the argument order stays the same. The query keys stay "familyId" and "owerId", so the server sees nothing new. I leave those two keys as literals because they are not needed to tell calls apart.

To check the wire format, take a prefix p, userId "7" and isEditor 1. Today getFamilyMembers requests p/mobile/family/familyManager?userId=7&isEditor=1. With the constants, the annotation resolves to the same template and produces the identical URL. For getPatientFamilyMembers with search text "ab", both today and afterwards the request is p/mobile/family/familyManager?userId=7&patient=ab&isEditor=1. A diagnostic filter can now say: path ends with PATH_FAMILY_MANAGER and a QUERY_PATIENT parameter is present, so this is the patient search. That is exactly the distinction that is missing now.

The Chinese comments on saveFamily and findOwnerByPhone stay as they are. Only their annotations switch to the constants. I extend the comments on the member-list calls and on getClinicGroups so they say how each request shows up in a log, and I keep their old wording. The constant name for findOwerByPhone keeps the server's spelling in its value and uses a readable name, because the value is what must match the URL.

A test should pin that each annotation value equals the literal path it replaces. Reading the @GET or @POST value by reflection and comparing it with "{postfix}/mobile/family/familyManager" and the other four is enough. The test should also assert that the patient parameter's @Query value is still "patient". Then a later edit to a constant cannot silently move a request, and the diagnostics and the requests cannot diverge.

@@ -22,10 +22,29 @@
 
 public interface FamilyApi {
 
+    /*
+     * Endpoint paths below the {postfix} prefix. Request logging and error reports can match a
+     * request URL against these names instead of repeating the literals, and the annotations
+     * below build their values from the same constants, so the two cannot drift apart.
+     * getFamilyMembers and getPatientFamilyMembers share PATH_FAMILY_MANAGER; in a log they can
+     * only be told apart by the presence of the QUERY_PATIENT parameter.
+     */
+    String PATH_FAMILY_MANAGER = "/mobile/family/familyManager";
+    String PATH_FAMILY_DELETE = "/mobile/family/delete";
+    String PATH_FAMILY_SAVE = "/mobile/family/save";
+    String PATH_FIND_OWNER_BY_PHONE = "/mobile/family/findOwerByPhone";
+    String PATH_CLINIC_GROUPS = "/mobile/clinic/getClinicGroup";
+
     /**
-     * Both member-list calls use the same familyManager path. This one sends no patient parameter.
+     * Query key that marks a familyManager request as a patient search in a logged URL.
      */
-    @GET("{postfix}/mobile/family/familyManager")
+    String QUERY_PATIENT = "patient";
+
+    /**
+     * Both member-list calls use the same familyManager path. This one sends no patient parameter,
+     * so a logged PATH_FAMILY_MANAGER request without QUERY_PATIENT comes from this method.
+     */
+    @GET("{postfix}" + PATH_FAMILY_MANAGER)
     Observable<List<FamliyBean.DataBean>> getFamilyMembers(
             @Path("postfix") String postfix,
             @Query("userId") String userId,
@@ -34,26 +53,28 @@
 
     /**
      * This is the same endpoint as getFamilyMembers with the added patient query.
-     * FamilyPresenter.searchMember fills that query with its search text.
+     * FamilyPresenter.searchMember fills that query with its search text. A logged
+     * PATH_FAMILY_MANAGER request that carries QUERY_PATIENT comes from this method.
      */
-    @GET("{postfix}/mobile/family/familyManager")
+    @GET("{postfix}" + PATH_FAMILY_MANAGER)
     Observable<List<FamliyBean.DataBean>> getPatientFamilyMembers(
             @Path("postfix") String postfix,
             @Query("userId") String userId,
-            @Query("patient") String memberNicknameAndCustomerId,
+            @Query(QUERY_PATIENT) String memberNicknameAndCustomerId,
             @Query("isEditor") int isEditor
     );
 
 
     /**
-     * The remarkOwerName argument goes out under the key owerId. FamilyPresenter.deleteMember
-     * passes its owerId value straight through to it.
+     * The argument names match the query keys sent on the wire, so a logged delete URL reads the
+     * same as this signature. FamilyPresenter.deleteMember passes its owerId value straight
+     * through to owerId.
      */
-    @GET("{postfix}/mobile/family/delete")
+    @GET("{postfix}" + PATH_FAMILY_DELETE)
     Observable<TApiResult> deleteFamilyMember(
             @Path("postfix") String postfix,
-            @Query("familyId") String id,
-            @Query("owerId") String remarkOwerName,
+            @Query("familyId") String familyId,
+            @Query("owerId") String owerId,
             @Query("userId") String userId,
             @Query("groupId") String groupId
     );
@@ -62,7 +83,7 @@
     /**
      * 保存成员
      */
-    @POST("{postfix}/mobile/family/save")
+    @POST("{postfix}" + PATH_FAMILY_SAVE)
     Observable<TApiResult> saveFamily(
             @Path("postfix") String postfix,
             @Body AddRequestBean addRequestBean
@@ -71,7 +92,7 @@
     /**
      * 查找/搜索成员信息
      */
-    @POST("{postfix}/mobile/family/findOwerByPhone")
+    @POST("{postfix}" + PATH_FIND_OWNER_BY_PHONE)
     Observable<FamliyBean.DataBean> findOwnerByPhone(
             @Path("postfix") String postfix,
             @Query("phone") String phone
@@ -79,9 +100,10 @@
 
     /**
      * Supplies the group lists that loadGroups shows, and the group half of the merged
-     * member-and-group requests.
+     * member-and-group requests. When such a merged request fails, a URL ending in
+     * PATH_CLINIC_GROUPS marks the group half as the failing one.
      */
-    @GET("{postfix}/mobile/clinic/getClinicGroup")
+    @GET("{postfix}" + PATH_CLINIC_GROUPS)
     Observable<List<FamilyGroup>> getClinicGroups(
             @Path("postfix") String postfix,
             @Query("userId") String userId
